The image helpers that take no drawable ids of their own (circle, rounded, sized and the plain default loader) show the shared placeholder for both the loading state and a failed load. When a URL is broken or empty, the view keeps showing the "loading" image forever, so users cannot tell a failure from a slow network. The app already has separate loading and error drawables, but only callers that pass explicit ids can use both. I want a way to register an app-wide error image once via `setErrorRes` for these helpers. Anything that does not register one must keep behaving exactly as today.

Today the shared helpers build their RequestOptions from one static value. `loadCircle`, `loadWithDefaultPlaceholder`, `loadSized` and `loadRounded` all call `.placeholder(placeholderRes)` and `.error(placeholderRes)`. `loadRoundedDefault` goes through `loadRounded`, so it behaves the same way. The class header says so directly: most helpers fall back to the shared placeholderRes for both placeholder and error. Whatever was registered through `setPlaceholderRes` is therefore what the user sees while the image loads and also after it has failed.

That is the gap. A placeholder means "wait". An error image means "this will not arrive". Merging them makes a failed load look permanently in progress. The app clearly has both kinds of drawable. Several screens call `loadWithPlaceholder` with `R.drawable.common_icon_error` and `R.drawable.common_icon_loading` passed separately. The many screens that call `loadWithDefaultPlaceholder` or `loadRounded` cannot ask for that distinction without switching helpers and repeating both ids at every call site. One caller even passes an empty string to `loadWithDefaultPlaceholder`. That request probably ends in Glide's failure path, which today means the loading image stays up.

The natural shape follows the existing pattern: a second static value with its own static setter, mirroring `placeholderRes` and `setPlaceholderRes`. Configuration in this class is already global and set once, presumably at application start. A second global slot fits that model and needs no change at any call site.

I considered two alternatives. The first is a new overload of each shared helper that takes an error id. That is the per-call-site repetition the shared helpers exist to avoid, and `loadWithPlaceholder` and `loadResized` already cover the per-call case. The second is changing `setPlaceholderRes` into a two-argument setter. That breaks whoever calls it now. A separate `setErrorRes` leaves every existing line compiling and meaning what it meant.

Backward compatibility is the main constraint. If nobody calls the new setter, the four helpers must still pass `placeholderRes` to `.error(...)`, exactly as now. So the new field starts at 0, and a small private resolver returns the registered error id when it is non-zero, and `placeholderRes` otherwise. Zero is the natural "unset" marker here: resource ids are never 0, and the placeholder field already uses 0 to mean "not set yet". The same rule gives a way to undo the setting: calling `setErrorRes(0)` restores the fallback.

The resolver has to run at request-build time, not be captured once. Otherwise the field comment's promise that a change affects only later requests would stop holding. The new field documents the same "read each time a request is built" behaviour, so the two settings behave alike. It also means setting the error image before or after the placeholder makes no difference: the fallback always tracks the current `placeholderRes`.

I am naming the field `defaultErrorRes` rather than `errorRes`. `loadWithPlaceholder` and `loadResized` already have parameters called `errorRes`. A field of the same name would be shadowed inside them, which invites a misreading. Those parameters are exactly where the caller's own id must win. The public setter can still be called `setErrorRes`, matching `setPlaceholderRes`. Its parameter gets `@DrawableRes`, which the file already imports and uses on the explicit-id helpers.

There are four call sites of `.error(placeholderRes)`, one in each shared helper, and each becomes `.error(resolveErrorRes())`. I leave `.placeholder(placeholderRes)` alone everywhere, since the loading image is not what this change is about. `loadCircle` keeps its order of placeholder, centerCrop, CircleCrop transform, then error. `loadRounded` keeps its RoundedCorners transform. Only the error argument moves. `loadRoundedDefault` needs nothing because it delegates.

Some helpers must not pick up the new value. `loadWithPlaceholder` and `loadResized` use the caller's explicit ids. `loadWithOptions` applies the caller's options untouched. `loadFileUri` and `loadFilePath` set no placeholder or error at all today. I am keeping that last pair out of scope: giving them an error image would also raise the question of a placeholder, which is a separate behaviour change for file loads.

The header comment becomes false once this lands, so it must be rewritten. It should say that the shared helpers take their error image from `setErrorRes`, falling back to `placeholderRes` when none is set, and that both setters should run before those helpers. The new field and the setter each get a short doc comment stating the 0 fallback, so readers do not have to find the resolver to learn it.

Example one. The app calls `setPlaceholderRes(loading)` and nothing else, then `loadWithDefaultPlaceholder("", view)`. Today the options are placeholder = loading, error = loading, so on failure the view shows the loading drawable. With the new lines, `defaultErrorRes` is 0, the resolver returns `placeholderRes`, and the options are again placeholder = loading, error = loading. Nothing observable changes for an app that does not opt in.

Example two. The app calls `setPlaceholderRes(loading)` and then `setErrorRes(error)`, and `loadRounded(url, 8, view)` fails. Today the rounded view would show loading. With the new lines, the resolver returns the error id, so the view shows the error drawable. While the request is still in flight, the placeholder is unchanged. A later `setErrorRes(0)` makes the next failing request show the loading drawable again.

A test should check the resolver's contract through the public surface. With only a placeholder set, the options built by each shared helper carry the placeholder as the error drawable. After `setErrorRes` with a non-zero id, they carry that id. After resetting to 0, they fall back again. A test should also confirm that `loadWithPlaceholder` still uses its own `errorRes` argument even when a shared error image is registered, since the parameter/field naming is the likeliest place for a regression. Like `placeholderRes`, the new field is a plain static int, so the same set-once-at-startup usage is assumed.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that load an image source into an ImageView through Glide, each building
- * RequestOptions for placeholder, error image, size or shape. Most helpers fall back to the shared
- * placeholderRes for both placeholder and error, so setPlaceholderRes should run before them; the
- * helpers taking errorRes and placeholderRes use the caller's ids instead. Requests are bound to
- * the view's context, so Glide ties them to that context's lifecycle.
+ * RequestOptions for placeholder, error image, size or shape. Most helpers use the shared
+ * placeholderRes as placeholder and the shared error image set by setErrorRes as error, falling
+ * back to placeholderRes when no error image has been set, so both setters should run before
+ * them; the helpers taking errorRes and placeholderRes use the caller's ids instead. Requests are
+ * bound to the view's context, so Glide ties them to that context's lifecycle.
  */
 package com.prinolor.app.lib.imageloader;
 
@@ -28,6 +29,13 @@
     private static int placeholderRes;
 
     /**
+     * Shared error image for the helpers that take no ids of their own. Read each time a request
+     * is built; 0 until setErrorRes is called, and while it is 0 those helpers show placeholderRes
+     * on failure instead.
+     */
+    private static int defaultErrorRes;
+
+    /**
      * Loads a bitmap into any Glide Target with a cross-fade, scaled to fit the center.
      */
     private void loadUrlInto(Context context, Target target, String url) {
@@ -44,7 +52,7 @@
                 .placeholder(placeholderRes)
                 .centerCrop()
                 .transform(new CircleCrop())
-                .error(placeholderRes);
+                .error(resolveErrorRes());
         // This helper does not call asBitmap, so sources go through Glide's default drawable
         // decoding.
         Glide.with(target.getContext())
@@ -82,7 +90,7 @@
     public static void loadWithDefaultPlaceholder(Object resource, ImageView target) {
         RequestOptions options = new RequestOptions()
                 .placeholder(placeholderRes)
-                .error(placeholderRes);
+                .error(resolveErrorRes());
         Glide.with(target.getContext())
                 .asBitmap()
                 .load(resource)
@@ -94,7 +102,7 @@
         RequestOptions options = new RequestOptions()
                 .override(width, height)
                 .placeholder(placeholderRes)
-                .error(placeholderRes);
+                .error(resolveErrorRes());
         Glide.with(target.getContext())
                 .asBitmap()
                 .load(resource)
@@ -132,7 +140,7 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(placeholderRes)
                 .transform(new RoundedCorners(radius))
-                .error(placeholderRes);
+                .error(resolveErrorRes());
         Glide.with(target.getContext()).load(resource)
                 .apply(options)
                 .into(target);
@@ -146,4 +154,20 @@
     public static void setPlaceholderRes(int placeholderRes) {
         ImageLoaderManager.placeholderRes = placeholderRes;
     }
+
+    /**
+     * Sets the image shown when a request made by a helper without its own ids fails. Passing 0
+     * returns to showing placeholderRes on failure.
+     */
+    public static void setErrorRes(@DrawableRes int errorRes) {
+        ImageLoaderManager.defaultErrorRes = errorRes;
+    }
+
+    /**
+     * The error image for the shared-id helpers: the one set by setErrorRes, or placeholderRes
+     * when none has been set.
+     */
+    private static int resolveErrorRes() {
+        return defaultErrorRes != 0 ? defaultErrorRes : placeholderRes;
+    }
 }
